Tapping one of the fourteen views on this screen hides it, but the hiding does not survive the activity being recreated. After a rotation, a theme or locale change, or the process being restored, every view comes back visible. The user's taps are silently undone, and the short toast appears again over a screen that no longer matches what they left. Views hidden during this screen's life should stay hidden when the same screen is rebuilt. A fresh launch should still start with all fourteen visible, and nothing else about start-up should change.

Today onCreate inflates layout_ruaaujgubh and looks up fourteen views by id. It gives each one a click listener that calls setVisibility(View.INVISIBLE) on the captured view. No other code touches those views afterwards, so the only record of which ones the user hid is the visibility field of each live View object. When the system destroys and recreates the activity, those View objects go away with it. onCreate then runs from the top and wires fourteen fresh, visible views. The framework's own view state saving covers things like scroll position and text, not visibility, so nothing brings the hidden state back.

Here is a concrete case. Say the user taps the third view (tkmygsgrzk) and the fifth (gsnehgocyi), then rotates the device. Under the present lines, the rebuilt screen shows all fourteen views, and the relay chain and toast run again as on any onCreate. With the change, onSaveInstanceState stores a boolean array of length fourteen with true at indexes 2 and 4 and false elsewhere. The recreated activity then sets exactly those two views back to INVISIBLE before the relay chain and the toast run. On a plain first launch, savedInstanceState is null and the restore step returns at once, so the screen looks exactly as it does now.

The natural home for this is the activity's instance state. That Bundle is tied to this particular screen instance, and it is discarded when the user finishes the activity. That matches the wanted outcome: keep the taps for the life of the screen, not forever. SharedPreferences or a file would make the hiding outlive the screen, and a new launch would open with views already missing. That is a behaviour change nobody asked for.

To save and restore by position, the activity needs the fourteen ids in one place. Right now they appear only as literal arguments to the fourteen findViewById calls. I will add a private static final int array holding them in the same order onCreate wires them, plus a private key string for the Bundle entry. Both are private, so nothing outside the class can come to depend on them. I am deliberately not folding the fourteen listener blocks into a loop over this array. That would be a separate cleanup and would touch far more than this feature needs.

For the saved value, I store one boolean per array position rather than a list of hidden view ids. putBooleanArray and getBooleanArray are plain Bundle calls, and the position mapping is fixed by the array. Storing raw R.id values would also work within one build, and instance state is only ever restored into the same build. But a flag per slot reads more directly against the array and keeps the restore loop trivial.

The save side overrides onSaveInstanceState. It calls super first so the framework's own view hierarchy state is still written. Then it asks each id's view whether its visibility is INVISIBLE. By the time onSaveInstanceState runs, onCreate has completed. The fourteen lookups there would already have thrown a NullPointerException if any id were missing, so the loop can call findViewById without a null check, in the same style as onCreate.

The restore side is a small private method taking the Bundle. It returns when the Bundle is null, which is the first-launch case. It also returns when the key is absent, which covers any state saved without this entry. Otherwise it walks the flags, bounded by both the flag array's length and the id array's length, and re-hides the flagged views. The double bound means a mismatched array can never index past either one.

The call goes in onCreate after the fourteenth listener is attached and before relayStep11. It has to come after setContentView, or findViewById would return null, and it reads naturally next to the lookups it mirrors. Placing it before relayStep11 keeps the existing order of the relay chain, the StringEntry assignments and the toast untouched. Those all still run after it, exactly as they do now. The restore does not call showScrollView or any relay step, and the relay chain never looks at the tappable views, so the two cannot interfere.

A restored view is set to INVISIBLE, the same value its listener uses. The layout therefore keeps its space, and the other thirteen stay where they were, just as after a tap. An INVISIBLE view does not receive clicks, so its listener cannot fire again. Nothing makes a hidden view visible, so the rule that each view hides once still holds across recreation.

Two comments need updating. The header comment describes what the activity does and should mention that hidden views stay hidden across recreation. The comment inside the first listener currently says no code restores visibility. That stays true, since nothing makes a view visible again, but "restores" now reads ambiguously next to a method that restores hidden state. I will reword it to say that nothing makes the view visible again and that the hidden flag is carried through the saved instance state.

No caller of this activity passes anything in, and its public relay methods and showScrollView keep their names and bodies. The new members are all private or the overridden framework hook. Intents that start this screen, and the toast text from R.string.mdtphiumyh, behave as before.

A test should pin down a few cases, probably with a framework-backed activity controller. A fresh start should show all fourteen views VISIBLE. Hiding the third and fifth views and then recreating should leave exactly those two INVISIBLE and the other twelve VISIBLE. Recreating with no taps should leave all fourteen VISIBLE. It is also worth checking that a Bundle without the key, passed to onCreate, still starts with everything visible.

@@ -4,7 +4,8 @@
  * and shows a short toast. The relays keep no state; what matters is the order: relayStep11,
  * startRelayChain, then relayStep8, 3, 13, 9, 4, 6, 2, 5, 1, 12, 14, 7 and 10, which calls
  * showScrollView. Each relay appears once on that path, so it ends; redirecting a step to one
- * already visited would recurse until the stack overflows.
+ * already visited would recurse until the stack overflows. Views hidden by a tap stay hidden when
+ * the activity is recreated, since their hidden flags go into the saved instance state.
  */
 package com.echo.whisperr.notvymwfeo;
 
@@ -20,6 +21,30 @@
 
 public class LruaaujgubhActivity extends Activity {
 
+    /**
+     * Ids of the fourteen tappable views, in the order onCreate wires them; the saved hidden
+     * flags are matched to views by position in this array.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.ezrddfbntr,
+            R.id.muzfvzwaud,
+            R.id.tkmygsgrzk,
+            R.id.oyclhbmdfw,
+            R.id.gsnehgocyi,
+            R.id.fpceuvfjdm,
+            R.id.jvjambgrxb,
+            R.id.kdlqynitdd,
+            R.id.xxhhsdknpo,
+            R.id.yhryznmnzt,
+            R.id.klooyvzhjn,
+            R.id.dsqsttrpqk,
+            R.id.pdragbzwfh,
+            R.id.dcvrlupurv
+    };
+
+    /** Bundle key under which onSaveInstanceState records which tappable views are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
     public void relayStep1() {
         relayStep12();
     }
@@ -98,6 +123,39 @@
 
     public void relayStep14() {
         relayStep7();
+    }
+
+    /**
+     * Records, per position in TAPPABLE_VIEW_IDS, whether that view has been hidden by a tap, so
+     * the hiding survives the activity being recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again every view flagged in the saved state; does nothing on a fresh start, when
+     * there is no saved state or it carries no hidden flags.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length && i < TAPPABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -116,7 +174,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so the other thirteen do not
-                // move; no code here restores visibility, so each view hides once.
+                // move; no code here makes the view visible again, so each view hides once, and
+                // its hidden flag is carried across recreation through the saved instance state.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -224,6 +283,10 @@
                 fourteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Re-hides any view that was hidden before the activity was last recreated; on a fresh
+        // start savedInstanceState is null and every view stays visible.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the chain of forwarding calls that ends in showScrollView().
         relayStep11();
